The mapper for dms_tisdockeyusrgrp only offers lookups, counts and deletes by the complete three-part key, or through a hand-written DSL lambda. The common questions about this table use only part of the key: which user groups are attached to one document key in a company, and which document keys a user group is attached to. Every caller has to build those where clauses itself, and a slip can drop a key column. The mapper should answer these partial-key questions itself, with a sorted list, a count, and a delete that always stays within one company.

The mapper is organised around the composite key COMPANY, DMSTISDOCKEY, USERTISGRP. Each key-based helper filters on all three columns: deleteByPrimaryKey, delByPk, both selByPk overloads and the two updateByPrimaryKey variants. The header comment says so: every key-based helper filters on all three key columns, so at most one row should match. Anything narrower has to go through the generic select, count or delete overload with a SelectDSLCompleter, CountDSLCompleter or DeleteDSLCompleter lambda supplied by the caller.

Those narrower queries are the natural ones for a link table like this. A row ties one document key to one user group within one company. A screen that edits the access of one document key wants every group for that key. A screen that edits one group wants every document key it reaches. The DAO implementation already builds such lambdas, calling mapper.select and mapper.delete with c.where(Dms_tisdockeyusrgrpSql.COMPANY, isEqualTo(record.getCompany())) and further conditions. That pattern is repeated and easy to get slightly wrong, and the mapper is where the table's key structure is known.

The gap is concrete. selByPk("01", "INVOICE", "SALES") answers whether one specific assignment exists, but nothing in the mapper answers "which groups does INVOICE in company 01 have". A caller writes select(c -> c.where(COMPANY, isEqualTo("01")).and(DMSTISDOCKEY, isEqualTo("INVOICE"))). The result comes back in whatever order the database chooses, because the generic select adds no ORDER BY.

I want two families of helpers, one per partial key, and each family gets a select, a count and a delete. The document-key family fixes COMPANY and DMSTISDOCKEY and varies over USERTISGRP. The user-group family fixes COMPANY and USERTISGRP and varies over DMSTISDOCKEY. COMPANY is always part of the filter, because a key value in one company is unrelated to the same value in another, and a query that crosses companies would be a different question. I do not add a company-only family. The existing lambda overloads cover that rare case, and a one-argument delete over a whole company is too blunt to offer casually.

The helpers are default methods built on the existing default overloads: select(SelectDSLCompleter), count(CountDSLCompleter) and delete(DeleteDSLCompleter). I reuse these rather than calling MyBatis3Utils directly. That keeps the selectList, the shared result map and the table object in exactly one place each, so a column added to selectList and the result map shows up in the new lists without further work. The where clauses use the same isEqualTo conditions with plain String arguments as deleteByPrimaryKey and the first selByPk overload, so they render the same way.

For the selects I add an ORDER BY on the column that varies: USERTISGRP for the document-key list and DMSTISDOCKEY for the group list. A list shown to a user or compared against a previous state is more useful when it is stable. The where builder returned from the lambda accepts orderBy with a column directly, and the result is still a Buildable that the SelectDSLCompleter may return. The counts need no ordering. The deletes cannot have one.

Here is an example. Suppose company "01" has rows (INVOICE, SALES), (INVOICE, ADMIN) and (ORDER, SALES). Today a caller either writes a lambda or calls selByPk once per group it already knows about. Under the new lines, selecting by document key "01", "INVOICE" renders a select of the ten selectList columns with COMPANY = ? and DMSTISDOCKEY = ?, ordered by USERTISGRP. It returns two records, ADMIN first and then SALES. Selecting by user group "01", "SALES" returns INVOICE and then ORDER. The matching counts return 2 and 2, and for a document key with no rows they return 0.

The deletes need the most care. The generic delete(DeleteDSLCompleter) removes every row when the completer adds no where clause. A partial-key delete must never degrade into that. Because the new delete methods always render both conditions, COMPANY and the second key column, they cannot remove rows outside the one company, even if a caller passes unexpected values. Deleting by document key "01", "INVOICE" in the example returns 2 and leaves (ORDER, SALES) in place. Deleting by group "01", "SALES" afterwards returns 1, because the INVOICE row for SALES is already gone. This gives callers a safe way to replace the whole group set of a document key: delete by document key, then insert the new rows with insert or insertMultiple.

Null arguments behave like they do in deleteByPrimaryKey today. The value goes into isEqualTo unchanged, so it becomes a bound parameter compared with "=". In SQL, a comparison with NULL is never true, so such a call probably matches nothing and returns an empty list, a count of 0 or 0 deleted rows rather than widening the filter. I deliberately do not use the WhenPresent variants of the conditions. Those drop a condition for a null value, and for a delete that would turn a missing document key into "all rows of the company", which is exactly the widening I want to rule out.

I keep the new methods to plain String parameters and do not add DBDms_tisdockeyusrgrpPk overloads. A key object carries all three parts, so passing one to a helper that silently ignores one of them would invite confusion about which part counts. The String signatures say exactly which two values matter. Naming follows the short style the file already uses for its own additions, such as selByPk and delByPk, rather than the longer generated-style names like deleteByPrimaryKey.

Nothing existing changes behaviour. The new names do not collide with any current method, so every current call, including mapper.select(completer), mapper.count(example), both selByPk forms, updateByPrimaryKey and the lambda-based delete, compiles and resolves as before. No imports are needed. List is already imported for the select return type, and isEqualTo comes from the static SqlBuilder import. The result map, selectList, and the insert and update paths stay as they are.

One comment becomes false and has to be mended: the header sentence claiming that every key-based helper matches at most one row. I narrow it to the primary-key helpers. I also add that the document-key and user-group helpers fix the company plus one other key column and may match many rows. Each new method gets a short Javadoc in the file's existing style saying what it filters on and, for the lists, how they are ordered.

A test should pin down several things against a small fixture like the three rows above. Both lists come back complete and sorted on the varying column. Both counts agree with the list sizes and are 0 for an unknown key. The deletes remove only the matching rows and return their number. A row with the same document key or group in a different company is never listed, counted or deleted. A null document key or group yields an empty result and deletes nothing.

@@ -4,7 +4,9 @@
  * annotated abstract methods receive statements that are already rendered and hand them to
  * SqlProviderAdapter for execution. The default methods build those statements from DSL lambdas
  * via MyBatis3Utils, using the table and column objects imported from Dms_tisdockeyusrgrpSql.
- * Every key-based helper filters on all three key columns, so at most one row should match.
+ * The primary-key helpers filter on all three key columns, so at most one row matches; the
+ * document-key and user-group helpers fix COMPANY plus one of the other two key columns and may
+ * match many rows, but never rows of another company.
  */
 package de.elsator.dao.dms;
 
@@ -116,6 +118,28 @@
 	}
 
 	/**
+	 * Counts the user groups attached to one document key within one company; returns 0 when the
+	 * document key has no rows.
+	 */
+	default long countByDocKey(String company_, String dmstisdockey_) {
+		return count(c ->
+			c.where(COMPANY, isEqualTo(company_))
+			.and(DMSTISDOCKEY, isEqualTo(dmstisdockey_))
+		);
+	}
+
+	/**
+	 * Counts the document keys one user group is attached to within one company; returns 0 when
+	 * the group has no rows.
+	 */
+	default long countByUsrGrp(String company_, String usertisgrp_) {
+		return count(c ->
+			c.where(COMPANY, isEqualTo(company_))
+			.and(USERTISGRP, isEqualTo(usertisgrp_))
+		);
+	}
+
+	/**
 	 * Deletes every row matched by the completer's where clause and returns the number of rows
 	 * removed.
 	 */
@@ -144,6 +168,30 @@
 			c.where(COMPANY, isEqualTo(key.getCompany()))
 			.and(DMSTISDOCKEY, isEqualTo(key.getDmstisdockey()))
 			.and(USERTISGRP, isEqualTo(key.getUsertisgrp()))
+		);
+	}
+
+	/**
+	 * Deletes every user group row of one document key within one company and returns the number
+	 * of rows removed; both conditions are always rendered, so rows of other document keys or
+	 * companies are never touched.
+	 */
+	default int delByDocKey(String company_, String dmstisdockey_) {
+		return delete(c ->
+			c.where(COMPANY, isEqualTo(company_))
+			.and(DMSTISDOCKEY, isEqualTo(dmstisdockey_))
+		);
+	}
+
+	/**
+	 * Deletes every document key row of one user group within one company and returns the number
+	 * of rows removed; both conditions are always rendered, so rows of other groups or companies
+	 * are never touched.
+	 */
+	default int delByUsrGrp(String company_, String usertisgrp_) {
+		return delete(c ->
+			c.where(COMPANY, isEqualTo(company_))
+			.and(USERTISGRP, isEqualTo(usertisgrp_))
 		);
 	}
 
@@ -246,6 +294,30 @@
 			c.where(COMPANY, isEqualTo(key.getCompany()))
 			.and(DMSTISDOCKEY, isEqualTo(key.getDmstisdockey()))
 			.and(USERTISGRP, isEqualTo(key.getUsertisgrp()))
+		);
+	}
+
+	/**
+	 * Lists all user group rows of one document key within one company, ordered by USERTISGRP;
+	 * the list is empty when the document key has no rows.
+	 */
+	default List<DBDms_tisdockeyusrgrp> selByDocKey(String company_, String dmstisdockey_) {
+		return select(c ->
+			c.where(COMPANY, isEqualTo(company_))
+			.and(DMSTISDOCKEY, isEqualTo(dmstisdockey_))
+			.orderBy(USERTISGRP)
+		);
+	}
+
+	/**
+	 * Lists all document key rows of one user group within one company, ordered by DMSTISDOCKEY;
+	 * the list is empty when the group has no rows.
+	 */
+	default List<DBDms_tisdockeyusrgrp> selByUsrGrp(String company_, String usertisgrp_) {
+		return select(c ->
+			c.where(COMPANY, isEqualTo(company_))
+			.and(USERTISGRP, isEqualTo(usertisgrp_))
+			.orderBy(DMSTISDOCKEY)
 		);
 	}
 
